Both setPowerTimePref forms should store power-on and power-off times in one format: zero-padded HH:mm with ASCII digits. Today the formatted times follow the device locale's digits, and the string form stores whatever it is given, such as "8:5". Code that reads these keys back probably expects HH:mm.

The first setPowerTimePref builds each time with String.format("%02d:%02d", ...) and no Locale argument, so it uses the default locale. Under a locale such as Arabic or Persian, %d renders the locale's own digits. The stored string then has the right shape but not ASCII digits, and whatever parses key_poweron_time later probably cannot read it. The second overload writes start and end untouched, so "8:5" is stored as "8:5" while the first overload would store "08:05" for the same window. These are two routes to the same keys, so they should produce the same text.

I want one private formatter that calls String.format(Locale.US, "%02d:%02d", hour, min), and both overloads should go through it. For the string overload I split on ':' and parse both parts with Integer.parseInt, then format them. Integer.parseInt also accepts non-ASCII decimal digits, so input with locale digits comes out as ASCII too. I could reject or throw on odd input instead, but today the string form never fails. If the value is null, does not split into exactly two parts, or has a part that does not parse, I store it unchanged as before. There is still no range check, because the task does not ask for one. A value of -1 still formats as "-1", as %02d did before.

Examples. With the first form and 8 h 5 min under an Arabic default locale, the stored value is in Arabic-Indic digits today and "08:05" after the change. Under an English locale it is "08:05" both before and after. With the string form, start "8:5" and end "22:30" give "8:5"/"22:30" today and "08:05"/"22:30" after. "24:00" stays "24:00", and "abc" stays "abc".

The change needs an import of java.util.Locale. The header comment and the inline comments that describe verbatim storage and %02d padding must be updated to match. A test should check that "8:5" is stored as "08:05", that malformed text is stored unchanged, and that the first form writes ASCII digits after Locale.setDefault is set to an Arabic locale.

@@ -2,13 +2,16 @@
  * Stores per-weekday power windows as Settings.System strings, three keys for each pair of day and
  * group number. Both setPowerTimePref forms write the same keys. The first takes the enable flag
  * and HH:mm times from a PowerOnOffGroup; the second always writes enabled and stores the start
- * and end strings as given.
+ * and end strings as HH:mm too when they read as hour:minute, and as given otherwise. Times are
+ * always written with ASCII digits, whatever the device locale.
  */
 package com.evvato.winallplayer.multitime;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import com.evvato.winallplayer.AppContext;
 
@@ -59,10 +62,10 @@
 		String strKey3 = KEY_POWEROFF + day + "_" + Group;
 		ContentResolver cr = mContext.getContentResolver();
 		Settings.System.putString(cr, strKey1, String.valueOf(onGroup.mEnable));
-		// %02d pads each part to two digits: 8 h 5 min becomes "08:05", and an end of 24 h 0 min
-		// becomes "24:00".
-		Settings.System.putString(cr, strKey2, String.format("%02d:%02d", onGroup.mStartHour, onGroup.mStartMin));
-		Settings.System.putString(cr, strKey3, String.format("%02d:%02d", onGroup.mEndHour, onGroup.mEndMin));
+		// formatTime pads each part to two ASCII digits: 8 h 5 min becomes "08:05", and an end of
+		// 24 h 0 min becomes "24:00", whatever the device locale.
+		Settings.System.putString(cr, strKey2, formatTime(onGroup.mStartHour, onGroup.mStartMin));
+		Settings.System.putString(cr, strKey3, formatTime(onGroup.mEndHour, onGroup.mEndMin));
 
 	}
 
@@ -73,11 +76,38 @@
 		String strKey2 = KEY_POWERON + day + "_" + Group;
 		String strKey3 = KEY_POWEROFF + day + "_" + Group;
 		ContentResolver cr = mContext.getContentResolver();
-		// start and end are stored verbatim, with no padding or range check.
+		// start and end are padded to HH:mm when they read as hour:minute ("8:5" becomes "08:05"),
+		// and are stored verbatim otherwise; there is no range check.
 		Settings.System.putString(cr, strKey1, "true");
-		Settings.System.putString(cr, strKey2, start);
-		Settings.System.putString(cr, strKey3, end);
+		Settings.System.putString(cr, strKey2, normalizeTime(start));
+		Settings.System.putString(cr, strKey3, normalizeTime(end));
 
+	}
+
+	private static String formatTime(final int hour, final int min)
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+
+	private static String normalizeTime(final String time)
+	{
+		if (time == null)
+		{
+			return time;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+		{
+			return time;
+		}
+		try
+		{
+			return formatTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return time;
+		}
 	}
 
 
